Audit image records only pick up their id and url from JSON. The source id, company, year and city-data values stay empty, so an image loaded from a server response loses the context it belongs to. The only ways to carry that context are to set each field by hand or to pass the object through a Parcel. There is also no way to turn an image back into JSON for a request. Wanted: JSON should carry every descriptive field in both directions under stable key names, while the local-image flag stays client-only and absent keys leave current values untouched.

Right now the model has two ways of being populated. The Parcel constructor restores all nine values, in the order writeToParcel writes them. fillThis is much narrower: it checks `containsKey("id")` and `containsKey("url")` and copies only those two strings through json2String. sourceId, companyId, companyName, year, cityDataId and cityDataDes are public fields with getters and setters, and the toString output prints them, but JSON never fills them. The class header says so plainly: the other fields keep their defaults unless they are set through setters or restored from a Parcel.

So when a response describes an image together with its company and year, the object built from it shows companyId, year and the city-data fields as the empty string. The caller has to dig those values out of the JSON itself and call the setters. The model exists to hold one audit image with its context, and that gap is awkward. The same applies in the other direction: nothing builds JSON from the object, so each place that sends image info has to assemble the keys by hand.

I want fillThis to read all the descriptive fields and the model to offer the reverse, with one set of key names shared by both directions. I will keep the existing rule: a key that is absent leaves the current value in place. The javadoc on fillThis describes that behaviour, and repeated partial updates depend on it.

For key names I follow what the code already uses. The JSON keys "id" and "url" match the field names exactly, so the natural keys for the rest are "sourceId", "companyId", "companyName", "year", "cityDataId" and "cityDataDes". I will hold all eight in public static final constants next to the fields. A caller can then reference them when it builds or inspects JSON, and fillThis and the writer cannot drift apart through a typo in one of them. For id and url the constants carry the same strings as today's literals, so behaviour for those two keys does not change.

isLocal is the exception. It marks an image picked on the device rather than one that came from the server, and the image picker decides whether to show it from a file path on that flag. That is client state. A server response should not be able to flip it, and sending it out gives a server nothing useful. So fillThis will not read it and the writer will not write it. The flag keeps travelling only through the constructor, setLocal and the Parcel. I will say this in the class header, because the current sentence there becomes false once fillThis reads more than id and url.

For the writer I add a method that returns a fresh fastjson JSONObject holding the eight string fields under those keys. JSONObject is already imported and fillThis already takes one, so no new dependency is needed. I considered writing only non-empty values, but that makes the output depend on the content in a way callers would have to guess. Writing every key is predictable, and because every string field defaults to the empty string, a round trip through fillThis gives the same values either way. One caveat: a setter can store null, and then put stores a null value under a present key. What json2String makes of that depends on BaseModel and still has to be checked. Today's fillThis already has the same exposure for id and url, so I am not changing the picture there.

I also add a constructor that takes a JSONObject and calls fillThis. The no-argument and boolean constructors show that constructing with a specific intent is the style here, and it saves callers the two-step new-then-fill. Field initializers run before the constructor body, so fillThis sees the empty-string defaults and overwrites only what the JSON supplies. isLocal stays false, as with the no-argument constructor. If BaseModel's own constructor already calls fillThis it would run before the initializers and be wiped, but I am calling it explicitly in the body, so the values stick regardless. BaseModel probably has no such constructor anyway.

Here is an example with the input {"id":"7","url":"/upload/a.jpg","companyId":"c1","year":"2018"}. Under the present lines, fillThis sets id to "7" and url to "/upload/a.jpg", while companyId and year remain "". Under the new lines, companyId becomes "c1" and year "2018". sourceId, companyName, cityDataId and cityDataDes stay "" because their keys are missing, and isLocal stays whatever it was.

A second example shows partial updates. Take an object that already has companyName "Alpha" and feed it {"year":"2019"}. Today nothing changes at all, because neither "id" nor "url" is present. With the new lines only year becomes "2019" and companyName keeps "Alpha". Writing that object out then yields a JSONObject with all eight keys: id and url as they were, companyName "Alpha", year "2019", and the untouched fields as "".

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor still exchange the same nine values in the same order, and CREATOR is untouched. JSON support is a separate path and does not affect how the object moves between components. toString, describeContents, the getters and setters, and the existing constructors stay as they are.

The existing callers are unaffected. The image picker's test builds instances with `new AuditImageInfo(true)` or `new AuditImageInfo(false)` and sets the url for local files, and the picker reads isLocal() and getUrl(). None of that touches JSON. The listener interface passes lists of these objects around and keeps working. The only behaviour change a caller could notice is that fillThis now fills six more fields when their keys are present. Code that relied on those fields staying empty after fillThis would see values where it saw "", which is the point of the task.

Adding a JSONObject constructor next to the boolean one does not create ambiguity for existing calls. A boolean literal cannot match a JSONObject parameter, and the no-argument constructor is unchanged.

A test should pin down several things. A JSON object carrying all eight keys fills all eight fields. A JSON object missing some keys leaves those fields at their previous values. An "isLocal" key in the input has no effect on isLocal(). The written JSONObject contains exactly the eight keys and no flag. Building a new instance from that written object reproduces every string field. Another test should confirm that a Parcel round trip still restores all nine values, including isLocal, so the JSON work clearly leaves that path alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one image under audit: its id and url, the source and company it belongs to, a year, a
- * city-data id and description, and whether the image is local. fillThis copies only id and url
- * from a JSON object. The other fields keep their defaults unless they are set through setters or
- * restored from a Parcel. writeToParcel and the Parcel constructor exchange the same nine values
+ * city-data id and description, and whether the image is local. fillThis copies id, url, source,
+ * company, year and city-data values from a JSON object, each only when its key is present, and
+ * toJSONObject writes the same keys back. isLocal never travels through JSON; it keeps its default
+ * unless it is set through the constructor, a setter or restored from a Parcel. writeToParcel and
+ * the Parcel constructor exchange the same nine values
  * in the same order, and CREATOR hands that constructor to Android so the object can move between
  * components.
  */
@@ -58,6 +60,26 @@
         setLocal(isLocal);
     }
 
+    /**
+     * Builds an image from JSON through fillThis. Fields whose keys are absent keep their empty
+     * string defaults, and isLocal stays false because JSON never carries it.
+     */
+    public AuditImageInfo(JSONObject jsonObject) {
+        fillThis(jsonObject);
+    }
+
+    /**
+     * JSON keys shared by fillThis and toJSONObject, so both directions use the same names.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SOURCE_ID = "sourceId";
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_CITY_DATA_ID = "cityDataId";
+    public static final String KEY_CITY_DATA_DES = "cityDataDes";
+
     public String id = "";
     public String url = "";
     public String sourceId = "";
@@ -141,17 +163,53 @@
     }
 
     /**
-     * Only id and url are taken from JSON. A key that is absent leaves the current value in place,
-     * so repeated calls update just what each object supplies.
+     * Takes every string field from JSON, but never isLocal, which is client-side state. A key
+     * that is absent leaves the current value in place, so repeated calls update just what each
+     * object supplies.
      */
     @Override
     public void fillThis(JSONObject jsonObject) {
-        if (jsonObject.containsKey("id")) {
-            id = json2String(jsonObject, "id");
-        }
-        if (jsonObject.containsKey("url")) {
-            url = json2String(jsonObject, "url");
-        }
+        if (jsonObject.containsKey(KEY_ID)) {
+            id = json2String(jsonObject, KEY_ID);
+        }
+        if (jsonObject.containsKey(KEY_URL)) {
+            url = json2String(jsonObject, KEY_URL);
+        }
+        if (jsonObject.containsKey(KEY_SOURCE_ID)) {
+            sourceId = json2String(jsonObject, KEY_SOURCE_ID);
+        }
+        if (jsonObject.containsKey(KEY_COMPANY_ID)) {
+            companyId = json2String(jsonObject, KEY_COMPANY_ID);
+        }
+        if (jsonObject.containsKey(KEY_COMPANY_NAME)) {
+            companyName = json2String(jsonObject, KEY_COMPANY_NAME);
+        }
+        if (jsonObject.containsKey(KEY_YEAR)) {
+            year = json2String(jsonObject, KEY_YEAR);
+        }
+        if (jsonObject.containsKey(KEY_CITY_DATA_ID)) {
+            cityDataId = json2String(jsonObject, KEY_CITY_DATA_ID);
+        }
+        if (jsonObject.containsKey(KEY_CITY_DATA_DES)) {
+            cityDataDes = json2String(jsonObject, KEY_CITY_DATA_DES);
+        }
+    }
+
+    /**
+     * Writes every string field under the keys fillThis reads, so passing the result back to
+     * fillThis reproduces them. isLocal is left out because it only matters on this device.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_SOURCE_ID, sourceId);
+        jsonObject.put(KEY_COMPANY_ID, companyId);
+        jsonObject.put(KEY_COMPANY_NAME, companyName);
+        jsonObject.put(KEY_YEAR, year);
+        jsonObject.put(KEY_CITY_DATA_ID, cityDataId);
+        jsonObject.put(KEY_CITY_DATA_DES, cityDataDes);
+        return jsonObject;
     }
 
     @Override
